Tapping INSTALL while online crashes the app on a device that has neither a store app nor a web browser, because nothing can open the store page. Such devices exist, for example locked-down or stripped-down ones. The user should instead be told that the store page cannot be opened and stay in the app. Devices that can open the listing should behave as they do today.

When the network is available, the install button hides the offer dialog and starts a view intent for the market link. If no installed app handles that scheme, Android throws ActivityNotFoundException, and the catch block starts a second view intent for the https Google Play page. That second call sits inside the catch block itself, so the try around the first call does not protect it. The code assumes a browser is always there. When there is none, the same exception type is thrown again, leaves the click handler and takes the app down.

Take a device with no store app and no browser. Today the market link throws, the catch runs, the https link throws too, and that second exception goes uncaught just after the offer dialog has closed. With the change, the first attempt yields false, the second yields false, and the user gets a dialog titled "Store Not Available" explaining that no app can open the store page. On a device with only a browser, the first attempt yields false and the second yields true, so the https page opens as it does now. With a store app, the first attempt yields true and the short-circuiting "or" never tries the web page, which keeps the present order and avoids opening two screens.

I could nest a second try inside the existing catch, but that gives two nearly identical blocks at an already deep indentation, with the failure message buried at the bottom. Both attempts do the same thing with a different link, so a small private method that starts the intent and reports whether anything took it reads better. I also prefer acting on the exception to asking the package manager beforehand whether a handler exists: on newer Android versions such queries can be limited by package visibility rules and may deny a handler that would in fact work. The method catches only ActivityNotFoundException, as the code does now, so any other failure still surfaces and is not mistaken for a missing store.

For the message I use AppUtils.showMessageDialog with the activity, a title and a text, exactly as the offline branch right below does for "No Internet". The offer dialog is still hidden first, so the message should not end up competing with it. The main screen's sections should not be touched in this case: the device is online, and switching to the offline layout would be misleading. The constructor keeps its signature, so MainActivity, which attaches this listener to one of its buttons, needs no change.

A test should pin down three situations with the network available: the market link is handled and only that intent starts; only the https link is handled and it starts after the first attempt fails; neither is handled, nothing is thrown and the message appears. The third is the one that fails under the present code. The test environment has to throw for unresolved intents, since a fake activity that accepts every intent would hide the problem.

@@ -26,6 +26,17 @@
         this.activity = activity;
     }
 
+    // Returns false instead of throwing when no installed app handles the link, so the caller can
+    // try another one.
+    private boolean openLink(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtils.isPackageInstalled(activity, "com.peotv.peotvgo")) {
@@ -42,13 +53,14 @@
                     if (AppUtils.isNetworkAvailable(activity)) {
                         MainActivity.offerDialog.hide();
 
-                        try {
-                            // ActivityNotFoundException is thrown when no installed app handles
-                            // market: links, so the catch opens the https Google Play page in a
-                            // browser instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.peotv.peotvgo")));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.peotv.peotvgo")));
+                        // market: links need a store app, so without one the https Google Play page
+                        // is opened in a browser instead. A device may have neither, and then only
+                        // a message is left to show.
+                        boolean storeOpened = openLink("market://details?id=com.peotv.peotvgo")
+                                || openLink("https://play.google.com/store/apps/details?id=com.peotv.peotvgo");
+                        if (!storeOpened) {
+                            AppUtils.showMessageDialog(activity, "Store Not Available",
+                                    "No app on this device can open the store page. Please install a web browser or an app store and try again.");
                         }
                     } else {
                         AppUtils.showMessageDialog(activity, "No Internet", activity.getString(R.string.network_error_msg_english));
